The PIN keypad always accepts taps. After all four digits are entered, the digit keys still look active, show a press and report further digits. The delete key behaves the same way when there is nothing to delete. A screen can only ignore those calls, so the user taps a key that appears to work and nothing happens.

Let a screen switch off the digit keys and the delete key independently of each other. A key that is off should look faded, ignore taps and be announced as disabled by accessibility services. Screens that ask for neither must keep today's look and behaviour.

NumberKeypad takes onDigit, onDelete and a modifier, and nothing else. Both kinds of key are a 56-dp Box with a plain clickable, so every tap ends in a callback regardless of how far the entry has got. The composable does not know the entered PIN, and it has no parameter through which a caller could say that a key makes no sense at the moment. That is the whole gap: the information exists in the caller, but the keypad offers no place to put it.

Take a caller that already holds "1234" and a user who taps 7. Today the Box for "7" shows its press indication and onDigit("7") runs, so the caller has to drop the fifth digit itself, and the key gives no hint that this will happen. With the new digitsEnabled parameter set to false, the same tap does not reach onDigit, and the key is drawn at an alpha of 0.4. The delete key is still at full strength, because deleteEnabled is separate and defaults to true. For an empty entry the roles swap: the caller passes deleteEnabled as false and leaves the digits on.

I want two flags and not a single enabled flag for the whole keypad, because the two useful moments call for opposite halves. When the four dots are full, delete is exactly the key that must keep working. A caller that wants everything off, for example while a PIN is being checked, can pass false for both. I also considered giving the keypad a filledCount like the one ProgressDots has, and deriving the state from it. That would tie the keypad to a PIN length, whereas now it only reports keys, so I leave the decision with the caller.

Blocking the tap has to happen in clickable itself, through its enabled argument. Wrapping the callback in an if would stop the digit, but the key would still show the press indication and would still be exposed to accessibility services as an active button. With enabled set to false, clickable handles both and marks the node as disabled. For the look, I fade the whole key with the alpha modifier and do not pick another text colour. The digit uses textPrimary and the delete icon uses textSecondary, so a single disabled colour would have to replace two different ones, while a fade works for both and needs nothing new from the theme.

The digit and delete branches would now both need the same size, fade, clickable and centring, so I move that into a private composable, KeypadKey, which takes the enabled state, the click handler and the content. The remembered click lambdas stay in the branches with their present keys, because onDigit depends on the key and onDelete does not. The blank cell stays a bare Box: it has no click handler and nothing to fade.

Compatibility comes down to the signature. The new parameters go after modifier and default to true, so a call that passes the existing arguments by position or by name keeps its meaning. With both flags true, the alpha is 1f and clickable is enabled, which matches the present drawing and behaviour. One limit remains: the flag takes effect on recomposition, so a second tap that arrives very quickly after the fourth digit can probably still reach onDigit. A caller that must never exceed four digits should keep its own check, and the flag does not replace it.

A Compose UI test should pin down three cases. With the defaults, tapping "7" reports "7" once and tapping delete calls onDelete once. With digitsEnabled false, the digit nodes are disabled and report nothing, while delete still works. With deleteEnabled false, the reverse holds. The 0.4 fade is a visual choice, so I would check it in a preview and not assert the number.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.R
@@ -22,6 +23,9 @@
 import theme.LocalAppTypography
 
 // The first commit's PIN widgets (ProgressDots and NumberKeypad of its teen-mode pages).
+
+/** The opacity of a [NumberKeypad] key that is switched off. */
+private const val DISABLED_KEY_ALPHA = 0.4f
 
 /** Four 16-dp dots, 16 dp apart; the first [filledCount] are filled. */
 @Composable
@@ -37,9 +41,18 @@
 /**
  * Twelve 56-dp keys in rows of three: 1 to 9, a blank cell, 0 and delete. A digit key hands its
  * digit to [onDigit]; the delete key calls [onDelete].
+ *
+ * With [digitsEnabled] false the digit keys are faded and ignore taps, for instance once the PIN is
+ * complete. [deleteEnabled] does the same for the delete key, for instance while the PIN is empty.
  */
 @Composable
-fun NumberKeypad(onDigit: (String) -> Unit, onDelete: () -> Unit, modifier: Modifier = Modifier) {
+fun NumberKeypad(
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+    digitsEnabled: Boolean = true,
+    deleteEnabled: Boolean = true,
+) {
     val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "del")
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         for (row in keys.chunked(3)) {
@@ -49,11 +62,11 @@
                         // The blank cell keeps the last row's 0 in the middle column.
                         Box(Modifier.size(56.dp))
                     } else if (key == "del") {
-                        Box(Modifier.size(56.dp).clickable(onClick = remember(onDelete) { { onDelete() } }), contentAlignment = Alignment.Center) {
+                        KeypadKey(enabled = deleteEnabled, onClick = remember(onDelete) { { onDelete() } }) {
                             Icon(painterResource(R.drawable.ic_delete_circle), "delete", Modifier.size(24.dp), tint = LocalAppColors.current.textSecondary)
                         }
                     } else {
-                        Box(Modifier.size(56.dp).clickable(onClick = remember(onDigit, key) { { onDigit(key) } }), contentAlignment = Alignment.Center) {
+                        KeypadKey(enabled = digitsEnabled, onClick = remember(onDigit, key) { { onDigit(key) } }) {
                             Text(text = key, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.heading1)
                         }
                     }
@@ -62,3 +75,17 @@
         }
     }
 }
+
+/** One 56-dp key with [content] in its centre; when not [enabled] it is faded and ignores taps. */
+@Composable
+private fun KeypadKey(enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
